A saved-subscriptions graph cannot be built with its own collaborators. FavoritesSubscriptionsModule creates its dispatchers, schedulers and tracker itself, and takes AppPreferences and FavoritesRepository from static accessors. The class is open, yet its provider functions are final, so a test of this screen is tied to real threads and shared objects.

Let whoever constructs the module supply any of these objects, including the DispatcherProvider that SubscriptionsRepository runs on, independently of each other. Whatever is not supplied must be obtained exactly as today, and no earlier than today. Constructing the module with no arguments, and all provider signatures, must keep working unchanged.

The module decides by itself where six of its objects come from. provideDispatchers, provideFavoritesSubscriptionsTracker and provideSchedulers each call a constructor with no arguments. provideAppPreferences calls AppPreferences.getInstance, and provideFavoritesRepository calls FavoritesRepository.get. The sixth object is the DispatcherProvider that provideSubscriptionsRepository creates inline, and it never appears in the graph at all. None of these choices can be influenced from outside, because FavoritesSubscriptionsModule takes no constructor parameters.

The class is declared open, which suggests that somebody may subclass it to change a binding. In Kotlin, however, a member function is final unless it is marked open itself, and these provider functions are not. A subclass therefore cannot replace any of them, so the open keyword promises something the class does not deliver. For a test of the view models behind this graph, this means real dispatchers, real schedulers and whatever the two static accessors return.

I want the person who constructs the module to be able to hand in any of the six objects. The simplest form is a constructor with six nullable parameters that all default to null, where each provider returns the supplied object or falls back to the expression it uses now. Each provider then has one short elvis expression, and its existing call stays as the right-hand side.

Marking the provider functions open would be the other obvious route, but I think it is worse. A test would need a subclass for each combination of replacements, and Dagger does not allow a @Provides method to override another one, so the overriding functions would have to leave the annotations out. It also fits provideSubscriptionsRepository badly: to change only the dispatchers, the override would have to repeat the construction of the whole repository.

For the coroutine dispatchers I also considered a separate scoped binding that provideSubscriptionsRepository would receive as a second argument. That changes the function's signature, and the factory that Dagger generates for it takes only the module and a Provider<SubscriptionsApi>. Keeping the value inside the module leaves that signature alone. The file comment then has to change, because it says that the DispatcherProvider is created inline, which is no longer always true. The comment should say instead that this object is not a binding of the graph.

The component creates the module with new FavoritesSubscriptionsModule() from Java, so that call must keep compiling. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value, so a default on all six parameters is essential. A single parameter without a default would remove that constructor, and Dagger could no longer instantiate the module on its own. A caller that wants replacements probably passes its module instance through the component's builder, and that has to be checked against how the component is declared.

The defaults should be null and not ready-made objects. If I wrote DispatcherProvider() or SchedulersProvider() as default values, those objects would come into being as soon as the module is constructed, whereas today they are created only when the graph asks for the binding. For AppPreferences a real default is not even possible, because getInstance needs the app from AppProvider, which only arrives as a provider argument. With null as the marker, the right-hand side of the elvis operator runs at the same moment as the present call does, and it does not run at all when a replacement was given.

Take FavoritesSubscriptionsModule() as the first example. Today provideFavoritesSubscriptionsTracker() returns a new FavoritesSubscriptionsTracker, and with the new constructor tracker is null, so the same constructor call runs and the result is the same. Now take FavoritesSubscriptionsModule(tracker = recordingTracker). Today this does not compile, because the constructor accepts no arguments. Afterwards provideFavoritesSubscriptionsTracker() returns recordingTracker itself, while provideSchedulers() still returns a new SchedulersProvider, because schedulers stayed null.

FavoritesRepository needs its own parameter even though it already receives the scoped DispatchersProvider. If only dispatchers is supplied, Dagger passes that object into provideFavoritesRepository, and it reaches FavoritesRepository.get. The static get probably keeps one instance for the process, in which case a repository created earlier with other dispatchers could come back. Supplying favoritesRepository avoids that call completely. When both are given, the repository wins, and dispatchers still serves as the DispatchersProvider binding.

The two dispatcher types are easy to confuse, so the comments have to be explicit. Supplying dispatchers has no effect on SubscriptionsRepository, which runs on DispatcherProvider and not on DispatchersProvider. I name the second parameter coroutineDispatchers and say in provideSubscriptionsRepository which one matters there. Since the parameter types differ, passing one in place of the other is a compile error and not a silent mistake.

Lifetime is the remaining edge case. PerFeature gives each graph one instance of a binding, so two graphs built from default modules get separate trackers. A supplied object belongs to the module, so two graphs built from the same module instance would share it. That is what a caller who passes an object should expect, but it differs from the default behaviour, so the class documentation states it. Whether types such as SchedulersProvider can be subclassed for a test still has to be checked in their own files; the module only needs to accept an instance.

A test should pin down three things. First, a module built with no arguments returns a new object from each of two direct calls to provideDispatchers(), which shows that the module itself caches nothing. Second, for each of the five parameters that correspond to a binding, the provider returns the very instance that was supplied, and the other providers still fall back to their defaults. Third, a SubscriptionsRepository from a module with coroutineDispatchers set does its work on those dispatchers. The preferences case is also worth a check that getInstance is not reached when appPreferences is supplied, since avoiding that shared object is much of the point.

@@ -4,7 +4,11 @@
  * map. It also wires a data path from NetworkApi through SubscriptionsApi into
  * SubscriptionsRepository, and a FavoritesRepository. Two dispatcher types coexist here: the
  * scoped DispatchersProvider feeds FavoritesRepository, while SubscriptionsRepository receives a
- * DispatcherProvider created inline.
+ * DispatcherProvider that is not itself a binding of the graph.
+ *
+ * Objects that the module would otherwise create itself or take from a static accessor can be
+ * passed to its constructor, so a graph can be built with its own dispatchers, schedulers,
+ * preferences, tracker or favorites repository. Whatever is not passed gets the module's default.
  */
 package by.zalrezo.favorites.subscriptions.di
 
@@ -34,12 +38,39 @@
 
 import javax.inject.Provider
 
+/**
+ * Bindings of the saved-subscriptions graph.
+ *
+ * Each parameter replaces one object that the module otherwise supplies by itself. A parameter left
+ * at null keeps the default, which is created or looked up only when the graph asks for it.
+ * A replacement belongs to this module instance: every graph built from the instance shares it.
+ *
+ * All parameters need a default value, because the generated component calls the constructor
+ * without arguments.
+ *
+ * @param dispatchers bound as [DispatchersProvider], which also reaches [FavoritesRepository.get]
+ * @param appPreferences bound instead of the result of [AppPreferences.getInstance]
+ * @param tracker bound as [FavoritesSubscriptionsTracker]
+ * @param favoritesRepository bound instead of the result of [FavoritesRepository.get]
+ * @param schedulers bound as [SchedulersProvider]
+ * @param coroutineDispatchers given to [SubscriptionsRepository]; not a binding of its own
+ */
 @Module
-open class FavoritesSubscriptionsModule {
+open class FavoritesSubscriptionsModule(
+    private val dispatchers: DispatchersProvider? = null,
+    private val appPreferences: AppPreferences? = null,
+    private val tracker: FavoritesSubscriptionsTracker? = null,
+    private val favoritesRepository: FavoritesRepository? = null,
+    private val schedulers: SchedulersProvider? = null,
+    private val coroutineDispatchers: DispatcherProvider? = null
+) {
 
     @PerFeature
     @Provides
-    fun provideDispatchers() = DispatchersProvider()
+    fun provideDispatchers(): DispatchersProvider {
+        // SubscriptionsRepository does not use these; see coroutineDispatchers.
+        return dispatchers ?: DispatchersProvider()
+    }
 
     @PerFeature
     @Provides
@@ -54,15 +85,16 @@
     @Provides
     @JvmSuppressWildcards
     fun provideAppPreferences(appProvider: AppProvider): AppPreferences {
-        return AppPreferences.getInstance(appProvider.app())
+        // The static getInstance is not reached when the module was given preferences.
+        return appPreferences ?: AppPreferences.getInstance(appProvider.app())
     }
 
     @PerFeature
     @Provides
     fun provideFavoritesSubscriptionsTracker(): FavoritesSubscriptionsTracker {
-        // The tracker keeps no state; the scope hands one shared instance to every injection in
-        // this graph.
-        return FavoritesSubscriptionsTracker()
+        // The default tracker keeps no state. The scope hands one shared instance, the default or
+        // the replacement, to every injection in this graph.
+        return tracker ?: FavoritesSubscriptionsTracker()
     }
 
     @PerFeature
@@ -76,9 +108,10 @@
     @PerFeature
     @Provides
     fun provideFavoritesRepository(networkApi: NetworkApi, dispatchersProvider: DispatchersProvider): FavoritesRepository {
-        // Obtained through the static get, given the network client and this graph's scoped
-        // DispatchersProvider.
-        return FavoritesRepository.get(networkApi, dispatchersProvider)
+        // A repository given to the module wins. Otherwise it is obtained through the static get,
+        // given the network client and this graph's scoped DispatchersProvider, so replacing the
+        // dispatchers alone still goes through get.
+        return favoritesRepository ?: FavoritesRepository.get(networkApi, dispatchersProvider)
     }
 
     @PerFeature
@@ -101,14 +134,18 @@
     @PerFeature
     @Provides
     fun provideSchedulers(): SchedulersProvider {
-        return SchedulersProvider()
+        return schedulers ?: SchedulersProvider()
     }
 
     @PerFeature
     @Provides
     @JvmSuppressWildcards
     fun provideSubscriptionsRepository(subscriptionsApi: SubscriptionsApi): SubscriptionsRepository {
-        // The repository runs on the coroutine dispatchers now, not the Rx-era DispatchersProvider.
-        return SubscriptionsRepository(subscriptionsApi, DispatcherProvider())
+        // The repository runs on the coroutine dispatchers now, not the Rx-era DispatchersProvider,
+        // so only the module's coroutineDispatchers parameter has an effect here.
+        return SubscriptionsRepository(
+            subscriptionsApi,
+            coroutineDispatchers ?: DispatcherProvider()
+        )
     }
 }
